When the web screen is opened with both a url and a baseUrl, any link that starts with neither of them does nothing at all. The tap is swallowed, the page stays put, and the user gets no sign that anything happened. That covers help pages on other sites, but also plain tel: and mailto: links. Such links should go to the system, the same way every link already does when no prefixes are set. A link that no installed app can handle should leave the current page as it is rather than bring the screen down.

Today shouldOverrideUrlLoading sorts every non-empty link into one of two branches. If either activity.url or activity.baseUrl is empty, it builds an ACTION_VIEW intent for the link and starts it. Otherwise it calls activity.webView.loadUrl only when the link starts with one of the two prefixes. In every case it returns true, so the WebView never follows a link by itself. The comment at the end already says so: a link matching neither prefix is not opened. That is the gap. In the configured case, outside links simply vanish.

Take a screen where url and baseUrl are both set, and the user taps a "tel:" link in the page. Under the present lines the else branch runs. "tel:" starts with neither prefix, so nothing is loaded, the method returns true, and the dialer never opens. Take instead a link that starts with baseUrl. It is loaded in place with loadUrl, and that part is right and must stay.

The second weakness sits in the branch that does go external. It calls activity.startActivity with no protection. If no app on the device resolves ACTION_VIEW for that data, for example an unusual custom scheme, startActivity throws ActivityNotFoundException. That exception comes out of a WebViewClient callback and takes the activity down. Once outside links are routed to the system in the configured case too, far more links reach that call, so the failure has to be handled in the same change.

I want the decision to read as one question: does this link belong in the WebView? If yes, load it in place; if not, hand it to the system. So I split it into two private helpers. isInAppUrl returns false when either prefix is empty, which keeps today's rule that an unconfigured screen sends everything out. Otherwise it returns the same startsWith check as before. openExternally builds the same ACTION_VIEW intent as before and starts it inside a try that catches ActivityNotFoundException. When nothing can handle the link, the catch leaves the current page alone, exactly as a dropped link behaves now.

An alternative the code suggests is to return false for outside links and let the WebView follow them itself. I reject that. The screen is meant to be limited to the activity's own pages, and letting the WebView wander off would also turn tel: and mailto: into load errors instead of the dialer or mail app. Another option is to copy the intent block into the else branch. That would leave two copies of the intent code and two places to guard, which is exactly what the helper avoids.

The user-visible result: when both prefixes are set, a link under url or baseUrl still loads in the WebView. A link under neither now opens in whatever app handles it instead of being ignored. When a prefix is unset, behaviour is unchanged, except that a link with no handler no longer crashes. The method still returns true in every case. An empty url still does nothing. The return comment becomes false as written and needs rewording, and so does the header comment, which should state that outside links go to the system and that links no app can open are ignored.

I need one new import, android.content.ActivityNotFoundException. Everything else the helpers use is already in the file: Intent, Uri, TextUtils, and the activity's startActivity, url, baseUrl and webView. The constructor signature is untouched, so WebViewActivity still wires this up with new WebViewPageClient(this).

Edge cases: startsWith is still evaluated only after both prefixes are known to be non-empty, so startsWith never receives a null prefix. A link equal to url itself starts with url and loads in place, as now. Uri.parse does not throw on odd strings, so the only failure point is startActivity, and that is covered.

A test should pin down four routes, with a WebViewActivity stub whose startActivity can be observed. With both prefixes set, a link under baseUrl calls loadUrl and starts no intent. With both set, "tel:123" starts an ACTION_VIEW intent whose data is that uri and does not call loadUrl. With one prefix empty, any link starts the intent. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true without propagating the exception. Each case should also check the return value stays true.

@@ -1,11 +1,13 @@
 /*
  * Web client for WebViewActivity that makes the title bar's right button a load indicator and
  * filters navigation. Page start disables the button and spins it. Page finish stops the spin,
- * re-enables the button and lets network images load. Links open outside the app, or load in place
- * when they start with the activity's url or baseUrl.
+ * re-enables the button and lets network images load. Links that start with the activity's url or
+ * baseUrl load in place; every other link, and every link while either prefix is unset, goes to the
+ * system's ACTION_VIEW handler. A link that no installed app can open is ignored.
  */
 package com.jd.im.seller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,23 +65,45 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			// Unless both url and baseUrl are set, every non-empty link goes to the system's
-			// ACTION_VIEW handler instead of this WebView.
-			if (TextUtils.isEmpty(activity.url) || TextUtils.isEmpty(activity.baseUrl)) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				activity.startActivity(intent);
+			// Links under the activity's url or baseUrl load in this WebView. Everything else,
+			// including every link while either prefix is unset, goes to the system's
+			// ACTION_VIEW handler.
+			if (isInAppUrl(url)) {
+				activity.webView.loadUrl(url);
 			} else {
-				if (url.startsWith(activity.url) || url.startsWith(activity.baseUrl)) {
-					activity.webView.loadUrl(url);
-				}
+				openExternally(url);
 			}
 		}
 
 		// Returning true stops the WebView from following the link itself. Only the explicit
-		// loadUrl above loads a page, so a link matching neither prefix is not opened.
+		// loadUrl above loads a page in place; other links are handed to the system.
 		return true;
 	}
 
+	/**
+	 * Whether the link belongs in this WebView. Both url and baseUrl must be set, and the link
+	 * must start with one of them.
+	 */
+	private boolean isInAppUrl(String url) {
+		if (TextUtils.isEmpty(activity.url) || TextUtils.isEmpty(activity.baseUrl)) {
+			return false;
+		}
+		return url.startsWith(activity.url) || url.startsWith(activity.baseUrl);
+	}
+
+	/**
+	 * Hands the link to whatever app handles ACTION_VIEW for it. When no app on the device can
+	 * open it, the link is ignored and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle this link; leave the current page as it is.
+		}
+	}
+
 }
